Pressing Save on the other-settings screen always writes the settings, shows the "settings saved" message, reloads the shared values in Common and closes with an OK result. This happens even when the user has not changed the sound-effects choice. It also happens when the save fails: nothing is stored, yet the result is still OK. The screen should write, confirm and refresh only when the choice actually differs from the stored value. If nothing was stored, whether because nothing changed or because the save failed, it should close with a cancelled result, as Cancel does, so the caller is not told about changes that never happened.

The fragment loads a UserSettings object in onCreate and shows its sound-effects flag in a two-item spinner in onViewCreated. Position 0 means enabled and position 1 means disabled. On Save, onButtonClick calls saveState, then setActivityResult(Activity.RESULT_OK), then removeCurrent. saveState turns the selected position back into a boolean and always calls mSettings.save(mDbHelper). If that returns true, it shows msg_settings_saved and calls Common.init(mDbHelper).

Nothing compares the spinner value with the value that was loaded. A user who opens the screen and taps Save without touching the spinner still gets a database write, a confirmation toast and a full Common.init. The caller also gets RESULT_OK. The fragment is reached from both the main settings screen and the card list settings menu, and those hosts probably act on RESULT_OK by refreshing what they show. That refresh is wasted when nothing changed. The same problem applies when save returns false. In that case no message appears and Common is left alone, which is right, but the result is still RESULT_OK, so the caller is told about a change that was never stored.

What I want is for saveState to report whether something was really written. First it reads the spinner into a boolean. If that boolean equals mSettings.isSoundFxEnabled(), it returns false at once: no save, no message, no Common.init. Otherwise it sets the flag, saves, shows the message and calls Common.init on success as it does now, and then returns the result of the save. The save branch of onButtonClick then picks RESULT_OK when saveState returned true and RESULT_CANCELED when it returned false. removeCurrent runs in both cases, so Save still always closes the screen.

I considered keeping a separate copy of the loaded flag in a field and comparing against that. It is unnecessary, because mSettings is only changed in saveState. Until Save is pressed, mSettings.isSoundFxEnabled() is exactly what was loaded from the database. I also considered keeping the fragment open after a failed save. That would need a new failure message resource, and it changes the screen's flow more than this task calls for. Closing with a cancelled result already gives the caller an honest answer.

The position-to-flag mapping now lives in two places: saveState compares against 0, and onViewCreated selects 0 or 1. The comment in saveState carries a warning that the enable_disable array must keep that order. I am touching both directions anyway, so I want one definition of the mapping. Two named constants, POSITION_ENABLED and POSITION_DISABLED, hold the positions. Two small static helpers convert in each direction: isEnabledPosition for reading the spinner and positionFor for setting it. Both saveState and onViewCreated go through these helpers. The comment next to the constants takes over the warning about the array order.

isEnabledPosition keeps the current reading that only position 0 means enabled and any other value means disabled. Spinner.INVALID_POSITION, -1, still reads as disabled, just as the == 0 check does today. positionFor(true) gives 0 and positionFor(false) gives 1, which is exactly what the if/else in onViewCreated selects now.

Some comments become wrong and need updating. The file header says the save button "writes the spinner choice back, saves it, refreshes Common and closes the fragment". That now holds only when the choice changed, so the header has to describe the unchanged case and the failed case and the cancelled result they return. The comment above saveState in onButtonClick should say why the result depends on what saveState returns. The comment before the selection in onViewCreated should point to the shared helpers and stop giving raw positions. The comment about Common being reinitialised only after a successful save is still true and stays.

Here are two examples. Suppose the stored flag is enabled and the user presses Save with the spinner left at position 0. Today setSoundFxEnabled(true) is called, the row is saved, the toast shows, Common.init runs and the result is RESULT_OK. Under the new lines, isEnabledPosition(0) is true, which equals isSoundFxEnabled(), so saveState returns false: no write, no toast, no Common.init, and the result is RESULT_CANCELED. Now suppose the stored flag is enabled and the user picks position 1. Both versions call setSoundFxEnabled(false) and save. If the save succeeds, both show the toast, call Common.init and return RESULT_OK. If the save fails, today's code still returns RESULT_OK and the new code returns RESULT_CANCELED.

Cancel is unchanged: it still sets RESULT_CANCELED and removes the fragment without touching the settings. The order in the save branch is unchanged too. saveState still runs before removeCurrent, while the spinner is still bound.

Tests should cover four cases. Saving with an unchanged selection in either state must not call save and must yield RESULT_CANCELED. Saving a changed selection must store the new flag, call Common.init and yield RESULT_OK. A failed save must yield RESULT_CANCELED. Finally, onViewCreated must select position 0 for an enabled flag and position 1 for a disabled one.

@@ -2,7 +2,9 @@
  * Lets the user turn sound effects on or off and store that choice in the user settings. onCreate
  * loads a UserSettings object from the database helper, and onViewCreated shows its value in a
  * two-item spinner. The save button writes the spinner choice back, saves it, refreshes Common and
- * closes the fragment. Cancel closes the fragment with a cancelled result and writes nothing.
+ * closes the fragment with an OK result. When the choice matches the stored value nothing is
+ * written; then, and also when the save fails, the fragment closes with a cancelled result. Cancel
+ * closes the fragment with a cancelled result and writes nothing.
  */
 package com.obbemex.expenseiq.fragments.settings;
 
@@ -35,21 +37,40 @@
     
 	private DbAdapter mDbHelper;
 	private UserSettings mSettings;
+
+	// Spinner positions of the enable_disable array. saveState and onViewCreated both map through
+	// these, so the array has to keep enabled first and disabled second.
+	private static final int POSITION_ENABLED = 0;
+	private static final int POSITION_DISABLED = 1;
     
     public static OtherSettingsEditFragment newInstance() {
 		return new OtherSettingsEditFragment();
 	}
     
-    private void saveState(){
-    	// Position 0 means enabled and any other position means disabled, the same mapping
-    	// onViewCreated uses when it sets the selection. The enable_disable array has to keep that
-    	// order.
-    	if(mSoundFxEnableDisable.getSelectedItemPosition() == 0){
-    		mSettings.setSoundFxEnabled(true);
-    	}else{
-    		mSettings.setSoundFxEnabled(false);
+    // Only POSITION_ENABLED means enabled; any other position, including no selection, means
+    // disabled.
+    private static boolean isEnabledPosition(int position){
+    	return position == POSITION_ENABLED;
+    }
+
+    private static int positionFor(boolean soundFxEnabled){
+    	return soundFxEnabled ? POSITION_ENABLED : POSITION_DISABLED;
+    }
+
+    /**
+     * Writes the spinner choice back to the settings. Returns true when the choice differs from the
+     * loaded value and was saved, false when there was nothing to write or the save failed.
+     */
+    private boolean saveState(){
+    	boolean soundFxEnabled = isEnabledPosition(mSoundFxEnableDisable.getSelectedItemPosition());
+    	
+    	if(soundFxEnabled == mSettings.isSoundFxEnabled()){
+    		// Nothing changed, so the database is not written, no message is shown and Common keeps
+    		// its current values.
+    		return false;
     	}
-    			
+    	
+    	mSettings.setSoundFxEnabled(soundFxEnabled);
     	boolean isSaved = mSettings.save(mDbHelper); 
     	
 		if(isSaved){
@@ -58,6 +79,7 @@
 			// reloaded from the database only when they may have changed.
 			Common.init(mDbHelper);
 		}
+		return isSaved;
     }
     
     @OnClick({R.id.cancel, R.id.save})    
@@ -65,9 +87,9 @@
         switch (v.getId()) {
         case R.id.save:
         	// saveState runs before the fragment is removed, while the spinner is still bound and
-        	// can be read.
-        	saveState();
-        	setActivityResult(Activity.RESULT_OK);
+        	// can be read. An unchanged choice or a failed save closes with a cancelled result, so
+        	// the caller is only told of settings that were really stored.
+        	setActivityResult(saveState() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         	removeCurrent();
             break;
             
@@ -118,13 +140,8 @@
         adapter.setDropDownViewResource(R.layout.simple_dropdown_item_1line);
         mSoundFxEnableDisable.setAdapter(adapter);
         
-        // Uses the same mapping that saveState reads back: enabled selects position 0 and disabled
-        // selects position 1.
-        if(mSettings.isSoundFxEnabled()){
-    		mSoundFxEnableDisable.setSelection(0);
-    	}else{
-    		mSoundFxEnableDisable.setSelection(1);
-    	}
+        // Uses the same mapping that saveState reads back through isEnabledPosition.
+        mSoundFxEnableDisable.setSelection(positionFor(mSettings.isSoundFxEnabled()));
     }
 
     @Override
